The k-shortest-path search always hands back up to k paths, however much longer they are than the shortest one. Callers who only care about near-optimal routes (say, anything at most 10 units longer than the best) have to ask for a generous k, then throw away the long tail themselves. Meanwhile the search has already built and queued candidates that were never going to be useful. The search should accept an optional bound on the extra length over the shortest path and stop producing paths beyond it. Existing callers must get exactly what they get today.

Today kShortestPaths takes the graph, the weights, start, finish and k, and nothing else. After the shortest path is added, a best-first search pops PathEntry records from pathEltHeap in order of weight, which is the total sidetrack cost. Each popped record becomes one more path. The loop runs until the heap is empty or k is used up. There is no notion of "too long": if k is 50, the method tries to deliver 50 paths even when all but two are enormous detours. The command-line entry point has the same limit, since it accepts exactly four arguments.

The weight stored in a PathEntry is exactly the quantity a bound should be expressed in. Each sidetrack's util is its weight minus the drop in distance to finish, so the sum of util over a path's sidetracks is that path's length minus the shortest distance from start. A bound on PathEntry.weight is therefore a bound on "how much longer than the best path". That is the natural parameter for a user, and it costs nothing to compute because the weight is already there.

There are two obvious places to apply the bound. One is at pop time: look at the top entry and break out of the while loop once its weight exceeds the bound. The other is at push time: never enqueue an entry whose weight already exceeds the bound, so the heap drains on its own. I want to know which is correct before choosing, and both rest on the same fact. An entry spawned from a popped entry never weighs less than its parent.

Checking the spawn rules against that claim: a tree entry moving to lastTreeNode.left or .right adds util(child arc) minus util(spawnEdge). mergeTrees keeps the tree heap-ordered on util, so that difference is at least zero. Moving to the node's heap root adds util(heap[0]) minus util(arc), and arc is the node's cheapest sidetrack by construction in buildSidetrackHeap, so that is non-negative too. Heap entries move to slots 2i+1 and 2i+2, which the array heap orders no cheaper than slot i. The continuation after the spawn arc adds the util of the cheapest reachable sidetrack, and sidetracks have util of at least 0 (tree arcs, marked -1, never enter any tree). So weights are monotone along spawn chains.

Given monotonicity, pruning at push time is strictly better than breaking at pop time. An entry over the bound can only have descendants over the bound, so refusing to push it loses nothing. It also keeps the heap smaller and skips the path reconstruction work entirely. The existing capacity reasoning for 4*(k+1) still holds, since pruning only ever pushes fewer entries. The while condition stays as it is: the heap simply runs dry earlier.

There are six push sites for spawned entries: left child, right child, heap root, the two array-heap children, and the continuation after the spawn arc. There is also the root push of start's cheapest sidetrack. Each one today is a bare pathEltHeap.push(pathEntry.clone()) followed by a DEBUG-guarded HEAPADD log. Rather than wrapping all seven in the same if with the same comparison, I'd rather have one small static helper. It takes the heap, the scratch entry and the bound, clones and pushes only when the weight is within the bound, and reports whether it pushed. Each site then reads "if pushed and DEBUG, log", which keeps the HEAPADD traces honest about what actually entered the heap. For the root I log the pruning instead. The existing HEAPADD line after it then shows count=0, which is only debug output.

I write the comparison inside the helper as !(weight <= maxExtra) rather than weight > maxExtra. That way a NaN weight is never pushed. The bound itself I validate up front: maxExtra must satisfy maxExtra >= 0.0, written negated so NaN is rejected as well, or the method throws IllegalArgumentException. The check goes at the very top, before the loops that reverse and restore every edge. A bad argument must never leave the caller's graph reversed. Zero is a legitimate bound: it asks for all paths tied with the shortest, which util 0 sidetracks represent. The shortest path itself has extra cost 0, so with any accepted bound it is always returned. That matches the rule that the first path needs no bound check.

Compatibility: PathUtils calls kShortestPaths(graph, costs, start, end, k) with five arguments. So I keep that exact signature as a public overload that delegates with Double.POSITIVE_INFINITY. Every finite weight is at most infinity, so every push happens exactly as before, and the results, order and count are unchanged for existing callers. The new six-argument form carries the work and the full documentation. Its javadoc must now say that fewer than k paths may come back even when more exist. It must also extend the "only one path" condition to the case where start's cheapest reachable sidetrack already costs more than the bound. That holds because the root entry holds the tree root's arc, the cheapest one in start's heap-ordered tree.

For the command line I accept an optional fifth argument. main's condition becomes "four or five arguments", the usage text gains [<maxExtra>], and a missing value means Double.POSITIVE_INFINITY. A malformed fifth argument makes Double.parseDouble throw, just as the existing Integer.parseInt calls on the other arguments do. The javadoc on main needs the extra argument described, or it becomes false.

A concrete example: three nodes, arcs 0→1 weight 1, 1→2 weight 1, 0→2 weight 3, and another 0→2 weight 5, with start 0 and finish 2. Distances are d(2)=0, d(1)=1, d(0)=2, and 0's tree edge is 0→1. The two direct arcs are sidetracks with util 3−2=1 and 5−2=3. Node 1's only arc is its tree arc, so its tree is node 2's, which is null. Node 0's tree is a single SidetrackNode with arc = the weight-3 arc and a one-slot heap holding the weight-5 arc. With k=3 today, the result is lengths 2, 3 and 5: the root entry (weight 1) is popped, it spawns the heap-root entry of weight 1+3−1=3, and that is popped on the second pass.

With maxExtra=1, the root entry of weight 1 is pushed and popped, giving the length-3 path. Its heap-root spawn of weight 3 is refused. The continuation finds sidetracks[2] null, so the heap is empty and the loop ends with two paths. With maxExtra=0.5 the root itself is refused and only the length-2 path comes back. With maxExtra=3 or larger, the output is identical to today's.

Tests should pin down several things. The five-argument call must match the six-argument call with infinity on a graph with many alternatives. A finite bound must return exactly the prefix of the unbounded result whose extra lengths are within the bound; that is a direct consequence of the monotone pop order. maxExtra=0 must return all tied shortest paths and no others. Negative and NaN bounds must throw, and the graph's edge directions must be unchanged afterwards. The case where start == finish with a bound should still yield the single empty path.

@@ -100,15 +100,18 @@
 	private static boolean DEBUG = false;
 	
 	/**
-	 * Arguments are node indices into getNodeArray(), the path count and the graph file; each path
-	 * is printed as (source target weight) triples followed by its total length truncated to int.
+	 * Arguments are node indices into getNodeArray(), the path count, the graph file and
+	 * optionally the largest extra length over the shortest path that a printed path may have
+	 * (no bound when left out); each path is printed as (source target weight) triples followed
+	 * by its total length truncated to int.
 	 */
 	public static void main(String args[]) {
 	    // cmdline tests.
-	    if (args.length != 4) {
-		System.err.println("usage: java KShortestPath <startID> <targetID> <k> <graphfile>");
+	    if (args.length != 4 && args.length != 5) {
+		System.err.println("usage: java KShortestPath <startID> <targetID> <k> <graphfile> [<maxExtra>]");
 		System.exit(1);
 	    }
+	    double maxExtra = args.length == 5 ? Double.parseDouble(args[4]) : Double.POSITIVE_INFINITY;
 
 		y.slotmap.Graph2 graph = new y.slotmap.Graph2();
 		y.slotmap.EdgeMap weights = graph.createEdgeMap();
@@ -119,7 +122,7 @@
 			e.printStackTrace();
 		}
 		y.slotmap.Node nodes[] = graph.getNodeArray();
-		y.slotmap.CandidateList pathList = ksp.kShortestPaths(graph, weights, nodes[Integer.parseInt(args[0])], nodes[Integer.parseInt(args[1])], Integer.parseInt(args[2]));
+		y.slotmap.CandidateList pathList = ksp.kShortestPaths(graph, weights, nodes[Integer.parseInt(args[0])], nodes[Integer.parseInt(args[1])], Integer.parseInt(args[2]), maxExtra);
 		y.slotmap.BendCursor cursor = pathList.cursor();
 		while(cursor.ok()) {
 			double len = 0;
@@ -163,12 +166,26 @@
 	  }
 	  
 	  /**
+	   * Returns at most k edge lists with no bound on how much longer than the shortest path they
+	   * may be; same as the maxExtra variant with Double.POSITIVE_INFINITY.
+	   */
+	  public y.slotmap.CandidateList kShortestPaths (y.slotmap.Graph2 graph, y.slotmap.DataMap weights, y.slotmap.Node start, y.slotmap.Node finish, int k) {
+	    return kShortestPaths(graph, weights, start, finish, k, Double.POSITIVE_INFINITY);
+	  }
+
+	  /**
 	   * Returns at most k edge lists, the shortest path first and the rest in the order the
-	   * candidate heap pops them, cheapest sidetrack cost first. Only one path comes back when k
-	   * is at most 1 or start's sidetrack tree is null, and the list is empty when start has no
-	   * tree edge and is not finish.
+	   * candidate heap pops them, cheapest sidetrack cost first. Paths whose total sidetrack cost,
+	   * that is their extra length over the shortest path, exceeds maxExtra are left out, so fewer
+	   * than k may come back even when more paths exist; the shortest path itself is always kept.
+	   * Only one path comes back when k is at most 1, start's sidetrack tree is null or the
+	   * cheapest sidetrack reachable from start costs more than maxExtra, and the list is empty
+	   * when start has no tree edge and is not finish. A negative or NaN maxExtra throws
+	   * IllegalArgumentException before the graph is touched.
 	   */
-	  public y.slotmap.CandidateList kShortestPaths (y.slotmap.Graph2 graph, y.slotmap.DataMap weights, y.slotmap.Node start, y.slotmap.Node finish, int k) {    
+	  public y.slotmap.CandidateList kShortestPaths (y.slotmap.Graph2 graph, y.slotmap.DataMap weights, y.slotmap.Node start, y.slotmap.Node finish, int k, double maxExtra) {
+	    if (!(maxExtra >= 0.0))
+	    	throw new IllegalArgumentException("maxExtra must not be negative: " + maxExtra);
 	    y.slotmap.NodeMap shortestPathTree;// tree of shortest paths from all nodes to finish (NULL means same vertex)
 	    y.slotmap.NodeMap distance;              // d(v) for all v
 
@@ -273,7 +290,10 @@
 					// so after k-1 passes at most 1 + 3(k-1) entries are held, and push never
 					// grows the array.
 					BinaryHeap pathEltHeap = new BinaryHeap(4*(k+1), comp);
-					pathEltHeap.push(pathEntry.clone());
+					// Entries over maxExtra are never pushed; nothing spawned from them could be
+					// cheaper, so a root over the bound leaves only the shortest path.
+					if (!pushWithin(pathEltHeap, pathEntry, maxExtra) && DEBUG)
+						Log.debug("root over maxExtra, weight=" + ((int)pathEntry.weight));
 					
 					
 					if (DEBUG)
@@ -384,8 +404,7 @@
 								if (DEBUG)
 									Log.debug("newPath.weight=" + ((int)pathEntry.weight));
 								
-								pathEltHeap.push(pathEntry.clone());
-								if (DEBUG)
+								if (pushWithin(pathEltHeap, pathEntry, maxExtra) && DEBUG)
 									Log.debug("HEAPADD " + arcToString(pathEntry.node.arc, util) + " count=" + pathEltHeap.size());
 							}
 							if (lastTreeNode.right != null) {
@@ -398,8 +417,7 @@
 								if (DEBUG)
 									Log.debug("newPath.weight=" + ((int)pathEntry.weight));
 								
-								pathEltHeap.push(pathEntry.clone());
-								if (DEBUG)
+								if (pushWithin(pathEltHeap, pathEntry, maxExtra) && DEBUG)
 									Log.debug("HEAPADD " + arcToString(pathEntry.node.arc, util) + " count=" + pathEltHeap.size());
 							}
 							if (lastTreeNode.heapSize > 0) {
@@ -411,8 +429,7 @@
 								+ util.getDouble(pathEntry.node.heap.get(0))
 								- util.getDouble(spawnEdge);
 								
-								pathEltHeap.push(pathEntry.clone());
-								if (DEBUG)
+								if (pushWithin(pathEltHeap, pathEntry, maxExtra) && DEBUG)
 									Log.debug("HEAPADD " + arcToString((y.slotmap.Edge)pathEntry.node.heap.get(0), util) + " count=" + pathEltHeap.size());
 							}
 						} else {
@@ -431,8 +448,9 @@
 								- util.getDouble(spawnEdge);
 								if (DEBUG)
 									Log.debug("newPath.heapPos=" + pathEntry.heapPos + "  from->arcHeap[iChild]=" + arcToString((y.slotmap.Edge)lastTreeNode.heap.get(iChild), util));
-							pathEltHeap.push(pathEntry.clone());
-								if (DEBUG)
+								// The second slot is tried even when the first is over maxExtra,
+								// since it may be the cheaper of the two.
+								if (pushWithin(pathEltHeap, pathEntry, maxExtra) && DEBUG)
 									Log.debug("HEAPADD " + arcToString((y.slotmap.Edge)pathEntry.node.heap.get(iChild), util) + " count=" + pathEltHeap.size());
 								if (lastTreeNode.heapSize > iChild+1) {
 									pathEntry.heapPos = iChild+1;
@@ -441,8 +459,7 @@
 										- util.getDouble(spawnEdge);
 									if (DEBUG)
 										Log.debug("newPath.heapPos=" + pathEntry.heapPos + "  from->arcHeap[iChild]=" + arcToString((y.slotmap.Edge)lastTreeNode.heap.get(iChild+1), util));
-									pathEltHeap.push(pathEntry.clone());
-									if (DEBUG)
+									if (pushWithin(pathEltHeap, pathEntry, maxExtra) && DEBUG)
 										Log.debug("HEAPADD " +  arcToString((y.slotmap.Edge)pathEntry.node.heap.get(iChild+1), util) + " count=" + pathEltHeap.size());
 								}
 							}
@@ -461,8 +478,7 @@
 								Log.debug("pathGraph[spawnVertex->dest]->arc"
 								+ arcToString(pathEntry.node.arc, util)
 								+ " newPath.weight=" + ((int)pathEntry.weight));
-							pathEltHeap.push(pathEntry.clone());
-							if (DEBUG)
+							if (pushWithin(pathEltHeap, pathEntry, maxExtra) && DEBUG)
 								Log.debug("HEAPADD " + arcToString(pathEntry.node.arc, util) + " count=" + pathEltHeap.size());
 					    }
 			
@@ -652,6 +668,19 @@
 			return tree1;
 		  }
 		};
+
+		/**
+		 * Pushes a clone of entry unless its weight exceeds maxExtra (a NaN weight is never
+		 * pushed) and tells whether it did. Every entry spawned from a popped one weighs at least
+		 * as much, since tree and arc heaps are ordered on util and sidetrack utils are not
+		 * negative, so a refused entry could only have led to paths over the bound.
+		 */
+		private static boolean pushWithin(BinaryHeap heap, PathEntry entry, double maxExtra) {
+			if (!(entry.weight <= maxExtra))
+				return false;
+			heap.push(entry.clone());
+			return true;
+		}
 
 		// Implements MinHeap with duplicates.
 		static class BinaryHeap {
